Loading the column list on the main screen handles slow and failed networks badly. The five-second check fires whether or not the request has answered. It judges "still loading" only by whether a progress dialog is showing, and it hides the public-info pager rather than the news pager. A late answer is never stopped. Tapping the empty text never asks the server again. A first start with no network leaves an empty pager and nothing to tap. A slow, failed or unusable column request should fall back to the saved channels. When there are none, the empty text should take the place of the news pager, and tapping it should retry the request.

Today `updateColumns` starts a plain thread that sleeps 5000 ms and then always sends `RETRY_UPDATE_COLUMN` to `handler`. The handler has no idea whether the column request is still pending. It uses `dialog != null && dialog.isShowing()` as a stand-in for that. That dialog is shared: `updatePublicColumns` and `showRegulations` create it too. Suppose the columns arrive in two seconds and the user opens the public-info area at four. The five-second message then finds the public-info dialog showing and cancels it. It hides `mViewPager2`, which is the pager the user just opened, and shows the empty text on top. The check is tied to the wrong thing.

Even when the timeout is real, the handler changes the wrong pager. It sets `mViewPager2` to GONE and `empet_text` to VISIBLE. `mViewPager2` is the public-info pager, so the empty news pager behind stays as it was. The click handler on `empet_text` has the mirror problem. It calls `setChangelView`, which calls `showHome`, and then sets `mViewPager2` back to VISIBLE, so the public pager shows up on the home area.

Nothing cancels the request either. If the answer comes at seven seconds, the listener runs `setChangelView`. That rebuilds the news pager, but `empet_text` stays visible over it because nothing hides it on that path. The tap on the empty text also never talks to the server. It only reads the database again, so the retry text cannot actually retry.

The error listener falls back to the saved channels through `setChangelView`. On a first start with no network the database has no user channels, so `initFragment` builds an adapter with no pages. The user gets a blank home area with no tabs and no empty text to tap, because the error listener sets `empet_text` to GONE. A response that arrives but cannot be used is no better. A null body, a fail code, a non-zero ret code or an empty list all simply close the dialog and leave an empty pager.

I want one coherent life cycle for a column attempt. It starts, it either answers or times out, and each outcome lands in a defined view state. I keep the pending `GsonRequest<ColumnsReturn>` in a field, `mColumnsRequest`, and treat "non-null" as "an attempt is running". The thread goes away. `updateColumns` instead calls `handler.sendEmptyMessageDelayed(RETRY_UPDATE_COLUMN, COLUMN_TIMEOUT)` with a 5000 ms constant. A small `finishColumnsRequest` removes that message and clears the field, and both callbacks call it first. So the message only arrives while the request is really pending, whatever else owns the dialog. The handler then cancels the Volley request, and Volley promises no delivery after `cancel()` on the main thread, so a late answer can no longer rebuild the pager. It treats the wait as a failure.

I could have kept the dialog check and only fixed which pager is hidden. But that leaves the shared-dialog confusion and the late answer in place, so tying the timeout to the request itself is the real fix. I also considered keeping the old timeout view, which shows the empty text even when saved channels exist. That would make a slow network look worse than a dead one, because errors already fall back to saved channels. So a timeout now goes through the same `onColumnsFailed` path as an error. That path closes the dialog, shows the existing "获得栏目列表信息失败!" toast and calls `setChangelView`. An unusable response uses the same path. A local `saved` flag, set next to `isColumnsGetFromNetWork = true`, decides between just `destroyProgressDialog()` and `onColumnsFailed()`. As a result, an unusable response now also shows the failure toast, which it did not before. That is a visible change the task asks for.

The empty text is then a pure fallback for "there are no channels at all". I make `showHome` decide between the news pager and the retry text from `fragments.isEmpty()`. For that, `setChangelView` must build the fragments before it switches views, so its order becomes `initColumnData`, `initFragment`, `showHome`. `initFragment` only sets an adapter on `mViewPager1` and rebinds `indicator1`, and does not depend on visibility. `showHome` still ends with `setCurrentItem(0)`, which now runs against the fresh adapter. The error listener no longer needs to touch `mViewPager2` or `empet_text`, because `showHome` sets both pagers and the text.

Tapping the empty text now calls `updateColumns()`. That method returns at once while `mColumnsRequest` is non-null, so repeated taps during an attempt do nothing. Otherwise it shows the dialog, hides the text and starts a fresh timed attempt.

Once the empty text can stand in for the news pager, other places have to respect it. The back key currently calls `showHome` whenever `mViewPager1` is GONE. With the retry text showing, `mViewPager1` is GONE and `showHome` would keep it GONE, so back could never reach the exit toast. I change the test to "the WebView or the public pager is visible", which is what "not on the home area" really means. The comment's worked example about 10,000, 11,500 and 12,500 ms stays as it is. `showAboutInfo`, `showPublicInfo` and `showRegulations` each hide `empet_text`, so the retry text does not float over the about page, the public pager or the remote page.

`onDestroy` removes the pending timeout message and cancels any pending column request. Without that, a delayed message or a late answer could reach the views and the database write path of a finished activity. This is not a general guard. It closes out the attempt the same way the callbacks do. No new imports are needed, because `Handler` and `GsonRequest` are already imported and `cancel()` belongs to Volley's request type.

Take a first start without network, with the request failing quickly. Today the toast shows, `mViewPager2` is set VISIBLE and then GONE by `showHome`, `empet_text` is GONE, and the news pager has zero pages. The screen is blank with nothing to tap. With the new lines, `onColumnsFailed` runs, `fragments` is empty, `mViewPager1` goes GONE and `empet_text` goes VISIBLE. A tap starts another attempt.

Take a hanging request with saved channels A and C. Today, at five seconds, the dialog is cancelled and the empty text appears over an empty news pager. If the answer lands at seven seconds, the pager fills with A and C while the empty text stays on top. With the new lines, at five seconds the request is cancelled and the pager shows A and C with the toast, and nothing more happens. Take a successful answer at two seconds followed by opening public info at four. Today the stray message at five seconds kills the public-info dialog and hides the public pager. With the new lines no message is pending, so nothing happens.

A Robolectric test should pin several behaviours. An error response with an empty database leaves `empet_text` visible and the news pager gone. A click on it queues a new request. Advancing the main looper by five seconds with no response cancels the request, and a response delivered afterwards changes nothing. A successful response leaves no pending `RETRY_UPDATE_COLUMN` message. Back with the retry text showing produces the exit toast rather than staying put. The flow that builds the pager from saved channels should still give the same page count. I expect the existing NewsFragmentTest, which works with the list shown on the main screen, to keep behaving the same way.

@@ -5,9 +5,10 @@
  * itself with NightModeManager, binds views, queues the column-list request and builds the sliding
  * menu. A successful column response is merged with the user's saved channels by name, written
  * back through ChannelManage, and then read back into userChannelList, which initFragment turns
- * into one NewsFragment per channel. A five-second timer message swaps the news pager for a
- * tappable empty text if the loading dialog is still up, and NightModeManager notifications
- * recolor the title bar and tabs through update.
+ * into one NewsFragment per channel. A column request that has not answered after five seconds
+ * is cancelled and treated like a failure, which falls back to the saved channels; with no
+ * channel at all, a tappable empty text that asks the server again takes the place of the news
+ * pager. NightModeManager notifications recolor the title bar and tabs through update.
  */
 package com.pelraro;
 
@@ -76,9 +77,21 @@
     public static final int CHANNELRESULT = 10; //标签。 栏目加减等
 
     /**
-     * Message code that the timer thread in updateColumns posts to handler after five seconds.
+     * Message code that updateColumns posts to handler with a delay of COLUMN_TIMEOUT; it is
+     * removed again as soon as the request answers or the activity is destroyed.
      */
     private static final int RETRY_UPDATE_COLUMN = 2; //标签。 栏目加载超时
+
+    /**
+     * Milliseconds a column request may take before it is cancelled and treated as failed.
+     */
+    private static final long COLUMN_TIMEOUT = 5000;
+
+    /**
+     * The column request in flight, kept so that the timeout and onDestroy can cancel it; null
+     * while no column request is pending, which also lets updateColumns start a new one.
+     */
+    private GsonRequest<ColumnsReturn> mColumnsRequest;
 
     private ViewPager mViewPager1; //首页新闻列表
     private TabPageIndicator indicator1;
@@ -211,14 +224,12 @@
 
         empet_text = (TextView) findViewById(R.id.empet_text);
 
-        // Tapping the empty text rebuilds the news pager from channels already stored in the
-        // database, with no new network request.
+        // Tapping the empty text asks the server for the column list again; the new attempt has
+        // the same timeout and the same fallback to saved channels as the first one.
         empet_text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setChangelView();
-                empet_text.setVisibility(View.GONE);
-                mViewPager2.setVisibility(View.VISIBLE);
+                updateColumns();
             }
         });
 
@@ -302,13 +313,14 @@
 
 
     /**
-     * Reloads the user channels from the database, switches to the home area, and then builds one
-     * news fragment per channel.
+     * Reloads the user channels from the database, builds one news fragment per channel, and then
+     * switches to the home area. The fragments are built first because showHome shows the retry
+     * text instead of the news pager when there is none.
      */
     private void setChangelView() {
         initColumnData();
+        initFragment();
         showHome();
-        initFragment();
     }
 
     private void initColumnData() {
@@ -400,6 +412,12 @@
         // The singleton would otherwise keep this finished activity and its menus.
         NightModeManager.getInstance().deleteObserver(this);
         NightModeManager.getInstance().deleteObserver(mDrawer);
+        // A pending timeout or column answer must not reach the views of a finished activity.
+        handler.removeMessages(RETRY_UPDATE_COLUMN);
+        if (mColumnsRequest != null) {
+            mColumnsRequest.cancel();
+            mColumnsRequest = null;
+        }
         super.onDestroy();
     }
 
@@ -426,13 +444,15 @@
             case KeyEvent.KEYCODE_MENU:
                 result = true;
                 break;
-            // Back first returns to the home area if the news pager is hidden, then closes an open
-            // menu, and otherwise needs two presses within 2000 ms to exit. For example, a press
-            // at 10,000 ms with mExitTime 0 gives a gap over 2000, so it shows the toast and
-            // stores 10,000; a press at 11,500 gives 1,500 and finishes; a press at 12,500 instead
-            // gives 2,500 and shows the toast again.
+            // Back first returns to the home area if the web page or the public pager is showing,
+            // then closes an open menu, and otherwise needs two presses within 2000 ms to exit.
+            // The home area counts as showing even when the retry text stands in for the news
+            // pager, so back can still exit then. For example, a press at 10,000 ms with
+            // mExitTime 0 gives a gap over 2000, so it shows the toast and stores 10,000; a press
+            // at 11,500 gives 1,500 and finishes; a press at 12,500 instead gives 2,500 and shows
+            // the toast again.
             case KeyEvent.KEYCODE_BACK:
-                if (mViewPager1.getVisibility() == View.GONE) {
+                if (mWebView.getVisibility() == View.VISIBLE || mViewPager2.getVisibility() == View.VISIBLE) {
                     showHome();
                 } else if (side_drawer.isMenuShowing() || side_drawer.isSecondaryMenuShowing()) {
                     side_drawer.showContent();
@@ -481,6 +501,7 @@
      */
     public void showAboutInfo() {
         mTabContainer.setVisibility(View.GONE);
+        empet_text.setVisibility(View.GONE);
         mViewPager1.setVisibility(View.GONE);
         mViewPager2.setVisibility(View.GONE);
         mWebView.setVisibility(View.VISIBLE);
@@ -499,6 +520,7 @@
         // when pages arrive.
         mTabContainer.setVisibility(View.VISIBLE);
         ll_more_columns.setVisibility(View.GONE);
+        empet_text.setVisibility(View.GONE);
         mViewPager1.setVisibility(View.GONE);
         mViewPager2.setVisibility(View.VISIBLE);
         indicator1.setVisibility(View.GONE);
@@ -527,6 +549,7 @@
     public void showRegulations() {
         createProgressDialog("正在加载请稍后...", true);
         mTabContainer.setVisibility(View.GONE);
+        empet_text.setVisibility(View.GONE);
         mViewPager1.setVisibility(View.GONE);
         mViewPager2.setVisibility(View.GONE);
         mWebView.setVisibility(View.VISIBLE);
@@ -563,13 +586,16 @@
 
     /**
      * Undoes the other show methods: hides the WebView and the public pager, restores the news
-     * pager, its indicator and the more-columns button, and moves to the first page.
+     * pager, its indicator and the more-columns button, and moves to the first page. When no news
+     * fragment has been built, the retry text is shown in place of the news pager.
      */
     public void showHome() {
+        boolean hasColumns = !fragments.isEmpty();
         mWebView.setVisibility(View.GONE);
         mTabContainer.setVisibility(View.VISIBLE);
         ll_more_columns.setVisibility(View.VISIBLE);
-        mViewPager1.setVisibility(View.VISIBLE);
+        mViewPager1.setVisibility(hasColumns ? View.VISIBLE : View.GONE);
+        empet_text.setVisibility(hasColumns ? View.GONE : View.VISIBLE);
         mViewPager2.setVisibility(View.GONE);
         indicator1.setVisibility(View.VISIBLE);
         indicator2.setVisibility(View.GONE);
@@ -641,27 +667,22 @@
      * 请求栏目列表
      */
     private void updateColumns() {
-        // The timer below always posts its message after five seconds; handler decides what to do
-        // by checking whether this dialog is still showing.
+        // Only one column attempt runs at a time, so a tap on the retry text while a request is
+        // pending does nothing.
+        if (mColumnsRequest != null) {
+            return;
+        }
         createProgressDialog("正在加载请稍后...", false);
-
-        // 5秒后若仍在加载则关闭对话框并显示空项
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    // If the sleep is interrupted, the message is still sent, only earlier.
-                    Thread.sleep(5000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                handler.sendEmptyMessage(RETRY_UPDATE_COLUMN);
-            }
-        }).start();
-        GsonRequest<ColumnsReturn> gsonRequest = new GsonRequest<ColumnsReturn>("http://www.portal.example/api/app.ashx?action=getColumnInfo",
+        empet_text.setVisibility(View.GONE);
+
+        // 5秒后若仍未返回则取消请求，按失败处理
+        handler.sendEmptyMessageDelayed(RETRY_UPDATE_COLUMN, COLUMN_TIMEOUT);
+        mColumnsRequest = new GsonRequest<ColumnsReturn>("http://www.portal.example/api/app.ashx?action=getColumnInfo",
                 ColumnsReturn.class, new Response.Listener<ColumnsReturn>() {
             @Override
             public void onResponse(ColumnsReturn columnsReturn) {
+                finishColumnsRequest();
+                boolean saved = false;
                 if (columnsReturn != null)
                     if (columnsReturn.getFail_code() == null) {
 
@@ -728,25 +749,46 @@
                                 // has just been rebound to a new adapter.
                                 update(null, null);
                                 isColumnsGetFromNetWork = true;
+                                saved = true;
                             }
                         }
                     }
-                destroyProgressDialog();
+                // A response that cannot be used, including an empty column list, is handled
+                // like a failed request so that the saved channels or the retry text appear.
+                if (saved) {
+                    destroyProgressDialog();
+                } else {
+                    onColumnsFailed();
+                }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // On failure setChangelView falls back to the channels already in the database, so
-                // a start without a network still shows the last saved columns.
                 Log.e(TAG, volleyError.getMessage(), volleyError);
-                destroyProgressDialog();
-                showToast("获得栏目列表信息失败!");
-                mViewPager2.setVisibility(View.VISIBLE);
-                empet_text.setVisibility(View.GONE);
-                setChangelView();
+                onColumnsFailed();
             }
         });
-        RequestManager.getInstance().getRequestQueue(this).add(gsonRequest);
+        RequestManager.getInstance().getRequestQueue(this).add(mColumnsRequest);
+    }
+
+    /**
+     * Ends the current column attempt: drops the pending timeout message and forgets the request.
+     */
+    private void finishColumnsRequest() {
+        handler.removeMessages(RETRY_UPDATE_COLUMN);
+        mColumnsRequest = null;
+    }
+
+    /**
+     * Shared by the error callback, an unusable response and the timeout. setChangelView falls
+     * back to the channels already in the database, so a start without a network still shows the
+     * last saved columns; with none saved, showHome puts the retry text in place of the news pager.
+     */
+    private void onColumnsFailed() {
+        finishColumnsRequest();
+        destroyProgressDialog();
+        showToast("获得栏目列表信息失败!");
+        setChangelView();
     }
 
     @Override
@@ -795,14 +837,14 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case RETRY_UPDATE_COLUMN:
-                    // A showing dialog means neither column callback has run yet, because both of
-                    // them destroy it. In that case the wait is treated as a timeout and the empty
-                    // text replaces the pager; otherwise the message has no effect.
-                    if (dialog != null && dialog.isShowing()) {
-                        dialog.cancel();
-                        mViewPager2.setVisibility(View.GONE);
-                        empet_text.setVisibility(View.VISIBLE);
+                    // Both column callbacks and onDestroy remove this message, so it arrives only
+                    // while the request is still pending. Cancelling it keeps a late answer from
+                    // rebuilding the pager, and the wait is then handled like a failed request.
+                    if (mColumnsRequest != null) {
+                        mColumnsRequest.cancel();
+                        onColumnsFailed();
                     }
+                    break;
                 default:
                     break;
             }
